After a bet is placed, the overall result can contradict its own orders. In a combo, the last order that is not accepted decides the result, so a failure followed by a code 2 order is reported as "2" with no message. A missing status code counts as accepted, an unknown one as failed with an empty message, and code 3 fails the bet while its selection says "2".

The overall result should be the worst order result, in any order sequence, with missing or unknown codes unconfirmed everywhere. If only some combo orders fail and the server sends no message, the text should name the failed and unconfirmed ones.

The present code turns an OB order status code into something the app can show in four separate places. Each selection gets a wagerConfirmationStatus from its own when, written once for a single bet and again for series orders. The BetUiModel gets its status from a third when over statusCode, and betResultMsg comes from a fourth decision over the same variable. Nothing ties these tables together, and they do disagree.

The most serious problem is how statusCode is collected for a combo. It starts at 1, and every order whose code is not 1 overwrites it, so the last such order wins. The sequence 0, 2 ends as 2, while 2, 0 ends as 0. The same two results therefore give a model status of "2" or "1" depending only on the position of the orders in the list, and in the first case the failure is lost together with its message.

The other problems come from the tables themselves. A null code on a single bet passes the check against 1 but never reaches the assignment inside let, so statusCode stays 1 and the model says "0", although the selection says "2". Code 3 gives "2" on the selection, but "1" and a failure text on the model. An unknown code such as 7 gives "2" on the selection, and "1" with an empty message on the model, which is a failure without any explanation.

I want one translation from code to outcome, used by both the selections and the model. A private enum, OrderOutcome, fits this: ACCEPTED carries "0", UNCONFIRMED carries "2" and FAILED carries "1". These are the three strings that the code already produces, so whatever reads the model meets no new value. The constants are declared from best to worst, so the natural ordering of the enum is also the ranking that I need.

The choice of what each code means follows the present behaviour where that behaviour is clear. Code 1 is accepted and code 0 is failed in every table today. Code 3 shares the message branch with 0 and its fallback text says the bet failed, so I treat it as failed on the selection too. Code 2 is "2" everywhere. That leaves null and unknown codes, and the selections already call both of them "2".

For those codes I prefer unconfirmed to the other two answers. Calling a missing status accepted promises the user something that the server has not said. Calling an unknown status failed may lead the user to place the bet again while the first one is still alive. Unconfirmed is the only answer that claims nothing false. This does change the model status from "0" to "2" for null and from "1" to "2" for unknown codes, and I accept that on purpose.

Combining the orders then becomes a maxOf over the running outcome and the outcome of the current order, starting from ACCEPTED. A smaller fix would be to keep statusCode as an Int and stop overwriting it once it is 0 or 3. That would repair the sequence 0, 2, but it would leave the tables separate and free to drift apart again. Comparing the raw codes is no option either, because their numeric order 0, 1, 2, 3 is not an order of severity.

Take a combo with codes 0 and 2, seriesValue "2串1" and "3串1", and an empty msg. Under the present lines statusCode goes from 1 to 0 to 2, so the model has status "2" and message "". Under the new lines the running outcome becomes FAILED at the first order and stays FAILED at the second, because UNCONFIRMED ranks lower. The model has status "1", and the message has three lines: "部分投注失败：2串1", then "待确认：3串1", then the known sentence about changed odds, markets and validity.

That message needs its own reasoning. With codes 1, 0, 1 and no server text, today's fallback says that the bet failed, although two of the three orders were accepted. A user who believes it may stake the accepted orders twice. Ranking failure above unconfirmed also means that the model's single status can no longer show that another order is still open. So the fallback text names the failed orders, and adds a line for the unconfirmed ones only when there are any.

The helper failureMessage groups the seriesValue of each order by outcome. When the number of failed orders equals the number of all orders, it returns the fixed text as it stands today. This also covers a single bet, whose series list is null or empty: both counts are 0, so no special branch is needed. I call orEmpty on the list because the helper works on its own and should not depend on a check made by its caller. seriesValue is probably the label that the user sees for the combination, which is worth confirming on a real response.

A non-empty msg from the server still wins over both texts whenever the outcome is FAILED, just as it wins today for codes 0 and 3. I considered putting the list of failed orders in front of it, but the server may already describe the partial failure, and two explanations could contradict each other. The consequence is that the new text appears only where the fixed fallback would have appeared, or where the failure was hidden before.

For a single bet with a null code, the present lines give "2" on the selection and "0" on the model. The new lines give "2" on both, with an empty message. For a single bet with code 3 and no msg, the selection moves from "2" to "1", while the model keeps "1" and the fixed failure text. Codes 1, 0 and 2 on a single bet give the same selection status, model status and message as before.

The enum and the helper are private, and the signature of transformSuccess does not change. OBTransformerInitializer creates the class lazily with DoPlaceBetTransformer(), and that keeps working because the constructor takes no arguments. The header comment says that a status code picks the model's status and message, which stops being true, so it has to describe the ranking instead. The comments beside the old tables go together with the tables.

Tests should pin the combination rule first: 0, 2 and 2, 0 must both give status "1", and 1, 2 must give "2". A second group should cover single bets with codes 1, 0, 2, 3, null and 7, and check that the selection and the model carry the same string each time. A third group should cover the text with an empty msg: all orders failed gives the fixed sentence, 1, 0, 1 names only the middle order, and 0, 2 has the extra line for the unconfirmed one. One more case should check that a non-empty msg is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps an OB place-bet response to a BetUiModel. transform casts the request to PlaceBet, sends a
  * Success to transformSuccess and a Failed to transformFailed, and throws on any other response
- * type. On success the order results become bet selections and an overall status code, and each
- * order detail becomes a BetImpl that shares those selections. The status code then picks the
- * model's status and message. On failure no wagers are built, and the failed market ids are
+ * type. On success the order results become bet selections, and each order detail becomes a BetImpl
+ * that shares those selections. Every order status code is read as an OrderOutcome, which gives the
+ * selection its status; the worst outcome among the orders, wherever it stands in the list, gives
+ * the model its status and message. When only a part of a combo fails and the server sends no msg,
+ * the message names the orders concerned. On failure no wagers are built, and the failed market ids are
  * written onto the request, which is carried in the model.
  */
 package com.welvarix.sport.sdk.core.data.ob.transformer
@@ -23,8 +25,51 @@
 
 class DoPlaceBetTransformer : ResponseTransformer<IPlaceBetRequest, IPlaceBetResponse, BetUiModel> {
 
+    // What an order status code means for the user. The constants run from best to worst, so the
+    // larger of two outcomes is the one the whole bet has to report. The status string is shared by
+    // the bet selections and the BetUiModel.
+    private enum class OrderOutcome(val status: String) {
+        ACCEPTED("0"),
+        UNCONFIRMED("2"),
+        FAILED("1");
+
+        companion object {
+            fun of(orderStatusCode: Int?): OrderOutcome = when (orderStatusCode) {
+                1 -> ACCEPTED
+                0, 3 -> FAILED
+                // Code 2, and also a missing or unknown code: neither success nor failure may be
+                // claimed for the order.
+                else -> UNCONFIRMED
+            }
+        }
+    }
+
+    // The text for a failed bet when the server sends no msg of its own.
+    private fun failureMessage(response: PlaceBetResponse.Success): String {
+        val orders = response.data.seriesOrderRespList.orEmpty()
+        val namesByOutcome = orders.groupBy({ OrderOutcome.of(it.orderStatusCode) }, { it.seriesValue })
+        val failedNames = namesByOutcome[OrderOutcome.FAILED].orEmpty()
+
+        // Every order failed. A single bet has no series orders, so both sizes are 0 and it ends
+        // here too.
+        if (failedNames.size == orders.size) {
+            return "投注失败，\n您所选投注的赔率，盘口及有效性产生变化。"
+        }
+
+        // Only a part of the combo failed: name those orders, so that the accepted ones are not
+        // placed again. Unconfirmed orders get their own line, since the model's status only shows
+        // the failure.
+        val unconfirmedNames = namesByOutcome[OrderOutcome.UNCONFIRMED].orEmpty()
+        val lines = arrayListOf("部分投注失败：${failedNames.joinToString("、")}")
+        if (unconfirmedNames.isNotEmpty()) {
+            lines.add("待确认：${unconfirmedNames.joinToString("、")}")
+        }
+        lines.add("您所选投注的赔率，盘口及有效性产生变化。")
+        return lines.joinToString("\n")
+    }
+
     private fun transformSuccess(request: PlaceBetRequest.PlaceBet, response: PlaceBetResponse.Success): BetUiModel {
-        var statusCode: Int
+        var overallOutcome = OrderOutcome.ACCEPTED
 
         // A non-empty series list marks a combo bet; a null or empty list means a single bet,
         // handled in the first branch.
@@ -37,24 +82,13 @@
         if (isSerial) {
             // Only the first order detail is read for a single bet; an empty list throws here.
             val sValue = response.data.orderDetailRespList[0]
-            statusCode = 1
-
-            if (sValue.orderStatusCode != 1) {
-                // A null status code passes the check above and leaves statusCode at 1.
-                sValue.orderStatusCode?.let { statusCode = it }
-            }
+            overallOutcome = OrderOutcome.of(sValue.orderStatusCode)
 
             betSelections.add(
                 IBet.BetSelection(
                     platformIdentifier = PlatformIdentifier.OB,
                     wagerId = sValue.orderNo,
-                    wagerConfirmationStatus = when (sValue.orderStatusCode) {
-                        // Order status 1 maps to "0", 0 maps to "1", and anything else, null
-                        // included, maps to "2".
-                        1 -> "0"
-                        0 -> "1"
-                        else -> "2"
-                    },
+                    wagerConfirmationStatus = overallOutcome.status,
                     null,
                     betAmount = sValue.totalBetAmount,
                     winAmount = sValue.totalWinAmount,
@@ -65,13 +99,11 @@
                 )
             )
         } else {
-            statusCode = 1
-            // The code ends as that of the last order not equal to 1; e.g. codes 1, 0, 1 give 0,
-            // and codes 0, 2 give 2.
+            // The worst order decides, whatever its position; e.g. codes 0, 2 and codes 2, 0 both
+            // end as FAILED, and codes 1, 2 end as UNCONFIRMED.
             response.data.seriesOrderRespList.forEachIndexed { index, sValue ->
-                if (sValue.orderStatusCode != 1) {
-                    statusCode = sValue.orderStatusCode
-                }
+                val outcome = OrderOutcome.of(sValue.orderStatusCode)
+                overallOutcome = maxOf(overallOutcome, outcome)
 
                 // Each series order becomes one selection, and isLastItem is true only for the
                 // final one.
@@ -80,11 +112,7 @@
                     IBet.BetSelection(
                         platformIdentifier = PlatformIdentifier.OB,
                         wagerId = sValue.orderNo,
-                        wagerConfirmationStatus = when (sValue.orderStatusCode) {
-                            1 -> "0"
-                            0 -> "1"
-                            else -> "2"
-                        },
+                        wagerConfirmationStatus = outcome.status,
                         null,
                         betAmount = sValue.totalBetAmount,
                         winAmount = sValue.totalWinAmount.toDouble(),
@@ -163,11 +191,11 @@
 
         val safeBetInfoList: ArrayList<IBet> = betInfoList
 
-        // Only codes 3 and 0 carry a message: the server msg, or a fixed failure text when msg is
-        // null or empty; every other code gives "".
-        val betResultMsg = when (statusCode) {
-            3, 0 -> {
-                if (response.msg.isNullOrEmpty()) "投注失败，\n您所选投注的赔率，盘口及有效性产生变化。" else response.msg
+        // Only a failed bet carries a message: the server msg, or the text of failureMessage when
+        // msg is null or empty; an accepted or unconfirmed bet gives "".
+        val betResultMsg = when (overallOutcome) {
+            OrderOutcome.FAILED -> {
+                if (response.msg.isNullOrEmpty()) failureMessage(response) else response.msg
             }
             else -> ""
         }
@@ -177,13 +205,8 @@
             wagerItemList = safeBetInfoList,
             isWagerComboType = multiple,
             platformIdentifier = PlatformIdentifier.OB,
-            status = when (statusCode) {
-                // Code 1 gives "0", 2 gives "2", and any other code, 0 and 3 included, gives "1";
-                // so code 3 is "2" on its selection but "1" here.
-                1 -> "0"
-                2 -> "2"
-                else -> "1"
-            },
+            // The same strings as on the selections, so a single bet always agrees with its order.
+            status = overallOutcome.status,
             message = betResultMsg,
             false,
             "",
